Quantity, price and wish state are held only as text in the product model, so every screen that works out a total or checks a wish parses the strings itself. Each does it in its own way: a float product for the reorder total, a literal "1" comparison for wishes. An empty or malformed value ends in an exception at that screen. The model should offer a safe numeric reading of quantity and price, a money-accurate line total, and a plain yes/no wish state. The stored text and the existing getters and setters must stay exactly as they are.

The model is a bag of string fields with one getter and one setter each. Two of them carry defaults: mQuantity and mWish both start at "0". The comment on setmQuantity states the contract plainly. The text is stored as given with no numeric check, so "-1" or "abc" survive unchanged. The comment on setmPrice says the same about price: it is kept as text, and any arithmetic needs the caller to parse it first. That is the gap. The model describes something that is priced and counted, yet it offers no way to count or price it.

I know how the program leans on this. The reorder screen computes a total as Integer.parseInt of the typed quantity times Float.parseFloat(pcm.getmPrice()). The product list decides wish state with getmWish().equals("1"). The wish list puts getmQuantity() straight into an edit box. Each caller reinvents the interpretation. The float route has two problems. A price that came back from the server as null or blank throws at the screen. And float multiplication of a price like "19.99" carries binary rounding into something that is displayed as money.

I want the model itself to answer three questions: how many, how much each, and how much in total. I also want it to answer a fourth, whether the product is wished for. The answers should come without touching the stored text, because that text is what the screens display and probably what is sent back to the server. So the existing getters and setters stay exactly as they are. getmQuantity() on a fresh model still returns "0". setmQuantity("abc") still stores "abc". The new readings are views layered on top.

For quantity I add getQuantityValue() returning an int. Quantity is a count, so a whole number is the right shape. The rule is that surrounding spaces are ignored. A null, blank, non-numeric or negative value reads as 0. With mQuantity at "abc" the text stays "abc" and getQuantityValue() gives 0. With " 4 " it gives 4. With "-1" it gives 0, because a negative count of products has no meaning in a cart. Integer.parseInt throws NumberFormatException for an empty string and for non-digits, so a single catch covers blank and garbage alike. I only need the explicit null check first, since trim on null would fail. The paired setQuantityValue(int) writes String.valueOf of the count, clamping a negative argument to 0. That keeps the stored text something the reading would return unchanged.

I considered making getQuantityValue() throw on bad text instead of answering 0. But the field already defaults to "0", and the field comment describes 0 as what an untouched product reports. Treating unusable text the same way keeps one consistent meaning for "no quantity". Throwing would just move the crash from the screen into the model.

Price is different, and I deliberately do not default it to zero. An unknown price that reads as 0 would produce a line total of 0. That looks valid and is wrong. So getPriceValue() returns a BigDecimal, or null when mPrice is null, blank or not a number. hasPrice() is a small convenience for callers that only want to know whether a reading exists. I trim before parsing. new BigDecimal("") throws NumberFormatException, as does any non-numeric text, so again one catch handles both. BigDecimal also accepts exponent forms like "1E2". That is harmless for a price.

Why BigDecimal rather than double, which would sit closer to the float the reorder screen already uses? Prices are decimal amounts, and the whole point of moving the arithmetic into the model is to do it once and do it correctly. With BigDecimal, "19.99" times 3 is exactly 59.97. A binary floating type can only approximate 19.99, and that approximation is what reaches the total today. BigDecimal is in java.math, so the only new dependency is a standard-library import at the top of the file.

The line total comes in two forms. getLineTotal() multiplies the price by getQuantityValue(), which suits a cart or wish list where the stored quantity is authoritative. getLineTotal(int) takes the quantity from the caller, which is the reorder screen's situation: the user types into a field and the total follows that field, not the stored value. A negative argument is counted as 0, matching the quantity reading. Both return null when the price cannot be read, for the same reason getPriceValue() does. With mPrice "12.50" and mQuantity "2", getLineTotal() gives 25.00, keeping the price's two-place scale, since multiplying by a scale-zero BigDecimal keeps the price's scale. With mPrice null the current code offers nothing, and a caller's Float.parseFloat throws. The new getLineTotal() returns null instead.

Wish state gets isWished() and setWished(boolean). The stored convention, visible in the product list's comparison and in the "0" default, is "1" for on and "0" for off. I keep those two literals in private constants next to the field, so reading and writing cannot drift apart. isWished() compares exactly with "1", with no trimming. That matches the comparison the program already makes, so the two never disagree about the same product. A null mWish reads as false rather than throwing, because the constant is on the left of equals. setWished(false) writes "0", the same as the default.

Several comments become false or incomplete and need mending. The class header says each field is read and written through a matching getter and setter. It should now also mention the numeric and yes/no readings. The setmPrice comment tells callers they must parse the price before any arithmetic, which is no longer the only way. I rewrite it to point at the parsed reading and the totals. The setmQuantity comment is still accurate about storage, but I extend it to say how such unchecked text reads through the numeric view. That way "-1" and "abc" are documented as reading 0.

Nothing about storage, defaults or field visibility changes. The package-private fields remain, and code in the package can still write them directly. The new methods read the fields at call time rather than caching anything, so such direct writes are picked up. No getter or setter name changes, and no caller needs to change. The screens can move over to the new readings when their maintainers choose.

A test should pin down the defaults first. A new model gives getQuantityValue() 0, isWished() false, getPriceValue() null and getLineTotal() null. Then the quantity parsing: " 4 " gives 4; "-1", "abc", "" and null give 0; "+5" gives 5, which Integer.parseInt accepts. setQuantityValue(-3) should leave getmQuantity() at "0". For price, "19.99" with quantity 3 should give a total comparing equal to 59.97 via compareTo, and "12.50" times 2 should give exactly 25.00. Blank and "abc" prices should give null from both getPriceValue() and getLineTotal(5). getLineTotal(-2) with a valid price should give zero. For wishes, setWished(true) should make getmWish() return "1". A stored " 1" should read false, to lock in agreement with the exact comparison the rest of the program uses.

@@ -1,10 +1,14 @@
 /*
  * Holds one product entry with its category, parent, pricing, images and audit fields as strings,
  * plus a quantity and a wish value that start at "0"; each field is read and written through a
- * matching getter and setter.
+ * matching getter and setter. Quantity, price and wish can also be read as a whole number, a
+ * decimal amount and a yes/no flag, and a line total is worked out from price and quantity,
+ * while the stored text itself stays exactly as it was set.
  */
 package com.lantanix.model;
 
+import java.math.BigDecimal;
+
 public class ProductCategoryModel {
     /**
      * These fields have no access modifier, so code in the same package can read or change them
@@ -22,18 +26,50 @@
      */
     String mWish = "0";
 
+    /**
+     * Wish text meaning the product is wished for.
+     */
+    private static final String WISH_ON = "1";
+    /**
+     * Wish text meaning the product is not wished for; also the starting value.
+     */
+    private static final String WISH_OFF = "0";
+
     public String getmQuantity() {
         return mQuantity;
     }
 
     /**
      * Stores the text as given with no numeric check, so a value such as "-1" or "abc" is kept
-     * unchanged.
+     * unchanged; getQuantityValue() reads such text as 0.
      */
     public void setmQuantity(String mQuantity) {
         this.mQuantity = mQuantity;
     }
 
+    /**
+     * Reads the stored quantity as a whole number. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or negative value reads as 0, while the stored text itself stays unchanged.
+     */
+    public int getQuantityValue() {
+        if (mQuantity == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(mQuantity.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a whole-number quantity as text; a negative value is stored as "0".
+     */
+    public void setQuantityValue(int quantity) {
+        this.mQuantity = String.valueOf(quantity < 0 ? 0 : quantity);
+    }
+
     public String getmParent_ID() {
         return mParent_ID;
     }
@@ -50,6 +86,20 @@
         this.mWish = mWish;
     }
 
+    /**
+     * True only when the wish text is exactly "1"; any other text, including null, reads as false.
+     */
+    public boolean isWished() {
+        return WISH_ON.equals(mWish);
+    }
+
+    /**
+     * Stores the wish state as "1" when wished for and "0" otherwise.
+     */
+    public void setWished(boolean wished) {
+        this.mWish = wished ? WISH_ON : WISH_OFF;
+    }
+
     public String getmActive_Status() {
         return mActive_Status;
     }
@@ -135,12 +185,55 @@
     }
 
     /**
-     * Price is kept as text, so any arithmetic needs the caller to parse it first.
+     * Price is kept as text exactly as given; getPriceValue() and getLineTotal() give the parsed
+     * amount for arithmetic.
      */
     public void setmPrice(String mPrice) {
         this.mPrice = mPrice;
     }
 
+    /**
+     * Reads the stored price as a decimal amount, ignoring surrounding spaces. Returns null when
+     * the price is missing, blank or not a number, so an unknown price is never taken for 0.
+     */
+    public BigDecimal getPriceValue() {
+        if (mPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored price can be read as a decimal amount.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Price multiplied by the stored quantity as read by getQuantityValue(); null when the price
+     * cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        return getLineTotal(getQuantityValue());
+    }
+
+    /**
+     * Price multiplied by the given quantity, with a negative quantity counted as 0. Returns null
+     * when the price cannot be read, rather than a total that only looks valid.
+     */
+    public BigDecimal getLineTotal(int quantity) {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity < 0 ? 0 : quantity));
+    }
+
     public String getmProduct_Code() {
         return mProduct_Code;
     }
